The feedback dialog tells users where to write and where the logs live, but it gives them no easy way to pass on the facts a report needs. The version sits in a plain label. A long log path is shortened, and the full path is only in a tooltip that cannot be selected. Nothing mentions the operating system or the Java and JavaFX runtimes. Users end up copying these by hand or leaving them out. The dialog should let them copy one plain-text summary of these details with a single click, ready to paste into an email.

The dialog already has one copy affordance. In buildContactRow, the email address is read once, shown in a read-only TextField and captured by the copy button's handler. That handler puts the string on the system clipboard as plain text, switches the button label to the "feedback.copied" translation, and uses a 1.5-second PauseTransition to put the "feedback.copyEmail" label back. Everything else a maintainer needs in a report is only displayed. The version is a Label built from "feedback.version.line". The log directory is a Label built from "feedback.logDir.line" around TextShortener.shorten(dir, 50), with the full path in a Tooltip. When file logging is off, it is a plain "feedback.logDir.off" notice.

That last detail is the real gap. Any path longer than the shortening limit probably appears in the label with its middle elided. The full string exists only inside a Tooltip, and a Tooltip's text cannot be selected or copied. A user who wants to tell us where their logs are has to retype a long path from a hover popup. The labels are also not selectable, so even the version has to be typed by hand. The operating system, the Java runtime and the JavaFX runtime appear nowhere. Those are usually the first questions asked when a rendering or file-system report comes in.

I want one more row at the bottom of the dialog. It holds a short hint and a button that copies a plain-text diagnostics summary. The summary contains the version line, the log line with the unshortened path (or the logging-off notice), the current theme, and the OS, Java and JavaFX versions. It stays on the clipboard so the user can paste it into the message they write to the address shown above.

The copy behaviour already exists inline for the email button. A second button with the same clipboard, label-swap and timer logic should not duplicate those ten lines. I will lift the handler into a private helper, installCopyAction, that takes the button, a Supplier of the text to copy, and the I18n key of the button's idle label. The email button then passes a supplier that returns the captured email and its existing "feedback.copyEmail" key. The comment about the address being read once and captured by the copy handler stays true, because the lambda still captures the same local. The helper's own comment takes over the description of the clipboard and 1.5-second restore that currently sits above the inline handler. Using a Supplier means a java.util.function.Supplier import, placed ahead of the javafx imports.

For the diagnostics button, the supplier is a method reference to a new buildDiagnosticsText. This way the summary is built on each click, not once when the dialog opens. The dialog is modal and short-lived, so in practice the values hardly change. Still, building lazily costs nothing and means the copied text describes the state at the moment of copying. It also keeps System property reads out of the dialog's construction path.

I considered a different fix: make the log label itself a read-only TextField, as the email is, so the full path could be selected. That solves only one of the missing pieces. It also means giving up the shortened display that keeps the dialog from growing wide, or else showing a shortened string in a field whose selection is then useless. Another alternative is separate copy buttons for version and path. That crowds the dialog and still produces fragments the user must assemble. One summary on the clipboard is what a report actually needs.

The version and log lines in the summary reuse the same translation keys the dialog shows, so the copied text matches what the user sees. The one difference is that the log line gets Log.getLogDir().toString() directly instead of the shortened form. The branch on Log.isFileEnabled() mirrors buildLogDirLabel, so an install without file logging copies the "feedback.logDir.off" notice and never calls getLogDir. The theme line reads AppSettings.getInstance().isDarkTheme(), the same call show already makes to pick the dark style class.

The runtime lines use fixed English prefixes: "Theme:", "OS:", "Java:" and "JavaFX:". They are meant for whoever reads the report, not for the user. A summary that looks the same regardless of UI language is easier to scan. The values come from os.name, os.version, os.arch, java.version, java.vendor and javafx.runtime.version. Any of these could in principle be absent, especially the JavaFX one in an unusual packaging. A small property helper therefore returns "unknown" for a null or blank value instead of letting "null" leak into the text. Each line ends with a newline, so it pastes cleanly as separate lines.

Take an example: version 2.3.0 on Windows 11 amd64 with Java 21 from some vendor, file logging on, and a log directory at a path of, say, 70 characters. Today the dialog shows the version line and a log line whose path is probably shortened to about 50 characters, and nothing can be copied except the email. With the new row, one click puts six lines on the clipboard. They are the translated version line with 2.3.0, the translated log line with all 70 characters, "Theme: light", "OS: Windows 11 10.0 (amd64)", "Java: 21…" with its vendor in parentheses, and "JavaFX: " followed by the runtime version. With file logging disabled, the second line is the same off-notice the dialog shows, and the rest is unchanged.

The row itself mirrors the contact row. It is an HBox with spacing 8, centred left, with the "about-contact-row" class so it inherits the same spacing rules. The hint label takes the meta styling used by the version and log lines and goes through Dialogs.applyLabelStyle. It gets Hgrow ALWAYS and bindHeightToWidth, so its wrapped text is not clipped. Before layout, bindHeightToWidth falls back to 420 for the width. A label that ends up narrower than that will be recomputed as soon as its width property changes. The button gets the "btn" class and a minimum width of USE_PREF_SIZE, so the growing label cannot squeeze its text into an ellipsis.

In show, the row is built after the log label and appended as the last child of the content VBox. The comment about children order still holds. I will extend it to say the diagnostics row closes the list. The file's header comment enumerates the dialog's rows and the builders show calls, so it needs the new row and buildDiagnosticsRow added, or it would describe an incomplete layout.

Two new translation keys are introduced, "feedback.diagnostics.hint" and "feedback.copyDiagnostics", and the existing "feedback.copied" is reused for the confirmation. The first two probably have to be added to each resource bundle alongside the other feedback keys. Otherwise I18n.translate will show whatever it shows for a missing key. No existing key, style class or public signature changes, and show(Window) keeps its contract of blocking on the FX thread.

A test should pin down that buildDiagnosticsText contains the full, unshortened log path when file logging is on, and the off-notice, with no getLogDir call, when it is off. It should also check that a missing system property appears as "unknown" rather than "null". A UI-level check should confirm that the email button still copies exactly the field's text and restores its label, since that behaviour now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a blocking feedback dialog with an intro paragraph, a row holding the feedback
  * email and a copy button, translated note lines, the app version, and either the log directory or
- * a notice that file logging is off. show assembles the layout and calls buildContactRow and
- * buildLogDirLabel for their rows. It also calls bindHeightToWidth on each wrapping label, so the
+ * a notice that file logging is off, and a row whose button copies a plain-text diagnostics
+ * summary. show assembles the layout and calls buildContactRow, buildLogDirLabel and
+ * buildDiagnosticsRow for their rows. It also calls bindHeightToWidth on each wrapping label, so the
  * label's minimum height follows the height its text needs at the current width. All text comes
  * from I18n keys, and styling comes from two stylesheets plus an optional dark class.
  */
 package org.cyrafen.ui;
+
+import java.util.function.Supplier;
 
 import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
@@ -110,8 +113,10 @@
         Label logDir = buildLogDirLabel();
         logDir.getStyleClass().addAll("about-copyright", "t-meta");
 
+        HBox diagnosticsRow = buildDiagnosticsRow();
+
         // Children appear top to bottom in this order, with separators marking off the contact,
-        // notes and version sections.
+        // notes and version sections; the diagnostics copy row closes the list.
         VBox content = new VBox(10,
                 intro,
                 contactRow,
@@ -120,7 +125,8 @@
                 notesBox,
                 new Separator(),
                 version,
-                logDir);
+                logDir,
+                diagnosticsRow);
         content.setAlignment(Pos.CENTER_LEFT);
         content.setPadding(new Insets(12, 24, 12, 24));
 
@@ -151,19 +157,7 @@
 
         Button copy = new Button(I18n.translate("feedback.copyEmail"));
         copy.getStyleClass().add("btn");
-        // Puts the address on the system clipboard as plain text, swaps the button label to the
-        // copied text, and restores the label after 1.5 seconds through a PauseTransition on the
-        // FX thread.
-        copy.setOnAction(e -> {
-            ClipboardContent cc = new ClipboardContent();
-            cc.putString(email);
-            Clipboard.getSystemClipboard().setContent(cc);
-            copy.setText(I18n.translate("feedback.copied"));
-            PauseTransition t = new PauseTransition(Duration.seconds(1.5));
-            t.setOnFinished(ev -> copy.setText(
-                    I18n.translate("feedback.copyEmail")));
-            t.play();
-        });
+        installCopyAction(copy, () -> email, "feedback.copyEmail");
 
         HBox row = new HBox(8, mailIcon, emailLabel, emailField, copy);
         row.setAlignment(Pos.CENTER_LEFT);
@@ -204,4 +198,81 @@
         l.setTooltip(new Tooltip(dir));
         return l;
     }
+
+    /**
+     * 复制按钮: 点击时把 text 的当前值放入剪贴板, 按钮文字短暂变为"已复制".
+     */
+    private static void installCopyAction(Button button, Supplier<String> text,
+            String idleKey) {
+        // Puts the supplied string on the system clipboard as plain text, swaps the button label
+        // to the copied text, and restores the idle label after 1.5 seconds through a
+        // PauseTransition on the FX thread.
+        button.setOnAction(e -> {
+            ClipboardContent cc = new ClipboardContent();
+            cc.putString(text.get());
+            Clipboard.getSystemClipboard().setContent(cc);
+            button.setText(I18n.translate("feedback.copied"));
+            PauseTransition t = new PauseTransition(Duration.seconds(1.5));
+            t.setOnFinished(ev -> button.setText(I18n.translate(idleKey)));
+            t.play();
+        });
+    }
+
+    /** 诊断信息行: 说明 + 复制按钮, 复制内容为纯文本诊断摘要. */
+    private static HBox buildDiagnosticsRow() {
+        Label hint = LabelFactory.label(
+                I18n.translate("feedback.diagnostics.hint"));
+        hint.getStyleClass().addAll("about-copyright", "t-meta");
+        Dialogs.applyLabelStyle(hint);
+        HBox.setHgrow(hint, Priority.ALWAYS);
+        bindHeightToWidth(hint);
+
+        Button copy = new Button(I18n.translate("feedback.copyDiagnostics"));
+        copy.getStyleClass().add("btn");
+        copy.setMinWidth(javafx.scene.layout.Region.USE_PREF_SIZE);
+        // The summary is rebuilt on every click, so it reflects the settings and log state at
+        // that moment rather than when the dialog opened.
+        installCopyAction(copy, FeedbackDialog::buildDiagnosticsText,
+                "feedback.copyDiagnostics");
+
+        HBox row = new HBox(8, hint, copy);
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.getStyleClass().add("about-contact-row");
+        return row;
+    }
+
+    /**
+     * 纯文本诊断摘要: 版本, 日志目录(完整路径), 主题, 系统与运行时版本.
+     */
+    private static String buildDiagnosticsText() {
+        // The version and log lines reuse the translations shown in the dialog, but the log line
+        // carries the full path instead of the shortened one; the runtime lines stay in fixed
+        // English so they read the same whatever the UI language.
+        StringBuilder sb = new StringBuilder();
+        sb.append(I18n.formatMessage("feedback.version.line",
+                AppInfo.getVersion())).append('\n');
+        if (Log.isFileEnabled()) {
+            sb.append(I18n.formatMessage("feedback.logDir.line",
+                    Log.getLogDir().toString())).append('\n');
+        } else {
+            sb.append(I18n.translate("feedback.logDir.off")).append('\n');
+        }
+        sb.append("Theme: ")
+                .append(AppSettings.getInstance().isDarkTheme() ? "dark" : "light")
+                .append('\n');
+        sb.append("OS: ").append(property("os.name"))
+                .append(' ').append(property("os.version"))
+                .append(" (").append(property("os.arch")).append(")\n");
+        sb.append("Java: ").append(property("java.version"))
+                .append(" (").append(property("java.vendor")).append(")\n");
+        sb.append("JavaFX: ").append(property("javafx.runtime.version"))
+                .append('\n');
+        return sb.toString();
+    }
+
+    /** 读取系统属性; 缺失或为空时返回 "unknown". */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? "unknown" : value;
+    }
 }
